Loading the levels is brittle. A missing level file only prints a message and then fails with a NullPointerException. A file that ends mid-level, or that has a separator or blank lines after the last level, fails with a null or missing-name error. A line shorter than 60 characters fails with a bare index exception, and the wrong number of levels fails the same way. Level authors editing the file by hand need loading to accept harmless trailing separators and blank lines. Any real format error should be refused up front with an IOException that says where the problem is.

The constructor reads the level file one line at a time. It loops while the last line read is not null. Each pass reads 40 rows, builds a `Niveau` for the slot, then reads one separator line. The loop only ends cleanly when that separator read returns null. So the file has to stop exactly after the 40th row of the last level, as the comment above the separator read admits. Anything else has no clean exit.

Several failure paths follow from that shape. Suppose the author ends the last level with a separator line, as every other level has one. Then `ligne` is not null, and the loop starts a 22nd pass. `noniveau` is 22 by then, because slot 8 is skipped, so it asks the bundle for `nomNiveau23`. That key probably does not exist. If it does, the first row write indexes `tab` at 22 and throws ArrayIndexOutOfBoundsException. A file cut short mid-level fails when a row read returns null and `ligne.charAt` throws a NullPointerException. A row with fewer than 60 characters throws StringIndexOutOfBoundsException from `charAt`. None of these says which level or row is at fault.

The count of levels is also never checked. The array has 22 slots and one is reserved for the random level, so the file has to hold exactly 21. With fewer, some slots stay null. That only shows up later, when `setIntitulesNiveaux` renames every slot and hits the null, or when the game asks for that level. With more, the extra names or the `tab` index run out of range.

Finally, the catch around opening the resource prints `ErreurLectureFichierNiveaux` and carries on. `fichier` is still null, so the very next `readLine` throws a NullPointerException. The constructor already declares IOException, so the natural fix is to print the same message as today and then throw an IOException carrying that text.

To fix the parsing itself, I could add null checks around each `readLine`. That leaves the end-of-file logic tangled inside the level loop, and the level count still could not be known until the loop had run. The file is small: 21 levels of 41 lines. So I read all lines into an `ArrayList<String>` first and close the reader in a finally block. Then I drop trailing lines that are blank after trimming. Only then do I decide how many levels there are. That needs one new import, java.util.ArrayList.

After trimming, a well-formed file has either 41n − 1 lines, with no final separator or a blank one that was stripped, or 41n lines, with a non-blank final separator. In both cases (size + 1) / 41 gives n. Any remainder other than 40 or 0 means the last level is incomplete. I report that as level size / 41 + 1 holding only size % 41 of its 40 rows. Then n must equal nbNiveaux − 1, or the constructor throws an IOException giving both counts.

The level loop then runs over the file levels with a plain for loop. Rows are taken from the list at index level × 41 + row. The random-slot skip and the bundle lookup stay exactly as they are, so file level 9 still lands in slot 9 and takes `nomNiveau10`. The existing comment stays true. Separators are never read, so they can hold anything, as today. Before the character loop, each row is checked for at least 60 characters. A longer row keeps working as now, since only the first 60 characters are read. Unknown characters still fall through to an all-false `Case`, as the existing comment says. I do not tighten that, because nothing suggests the file avoids other characters.

Take a file truncated 30 rows into its 21st level. It has 20 × 41 + 30 = 850 lines. Today the read of row 31 returns null and `charAt` throws a NullPointerException. With the new code, 850 % 41 is 30, so loading stops with "Niveaux.txt: level 21 has only 30 of 40 rows". Now take a correct file that also ends with a separator line: 861 lines. Today it wanders into `nomNiveau23`. Now 861 % 41 is 0 and (861 + 1) / 41 is 21, so it loads normally. If that separator is blank, it is stripped, leaving 860 lines, remainder 40, and again 21 levels.

A short row reports its 1-based file line too. Say row 5 of level 3 has 59 characters. That is list index 2 × 41 + 4 = 86, so the message reads "Niveaux.txt: line 87 (level 3, row 5) has 59 characters, 60 expected". Today the same row fails inside `charAt(59)` with no location. An empty or all-blank file trims to zero lines. It passes the remainder test and fails the count test with "0 levels found, 21 expected", instead of a NullPointerException.

The new messages are plain text, not bundle keys. I cannot add keys to the bundle here, and they are developer-facing format errors rather than player text. The existing `ErreurLectureFichierNiveaux` message keeps coming from the bundle and is still printed, so the current output is unchanged. The random level is still built after the file levels and named from `nomNiveau9`. `getNbNiveaux`, `getNiveau` and `setIntitulesNiveaux` keep their behaviour. After the new checks, every one of the 22 slots is guaranteed filled whenever the constructor returns. The header comment has to change to describe the optional final separator, the ignored trailing blank lines and the IOException. The comment about the separator read ending the loop goes away with that read.

For a correct file, callers see the same result: the game builds `Niveaux` from its code base and the tests build it with a null URL. The only visible difference is for broken files. Those now fail with an IOException, which the constructor's signature already allows, instead of an unchecked exception from deep inside the loop.

The existing tests should keep passing unchanged. Level names for every slot, row 2 free of random borders, and the border count of slot 8 are all untouched. The constructor always reads the fixed resource, so malformed files cannot easily be fed to it in a test. What a test can pin down is that the shipped file still loads all 22 levels with the same names. If the reading is later fed from another stream, the truncated, short-row and trailing-separator examples above would make good cases.

@@ -1,13 +1,17 @@
 /*
  * Builds every level from the resource Niveaux.txt, where each level is 40 lines of 60 characters
- * followed by one separator line. '0' is empty, '1' is a border and '2' is sterile ground. Slot
+ * followed by one separator line. The separator after the last level is optional and blank lines
+ * at the end of the file are ignored. '0' is empty, '1' is a border and '2' is sterile ground. Slot
  * noniveaualeat is skipped while reading and is filled by creeNiveauAleat instead. Level names
- * come from the bundle keys nomNiveau1 and up.
+ * come from the bundle keys nomNiveau1 and up. A file that cannot be opened, holds a level with
+ * fewer than 40 rows, a row shorter than 60 characters, or other than nbNiveaux-1 levels is
+ * refused with an IOException saying where the problem is.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 public class Niveaux
@@ -26,6 +30,7 @@
     String ligne="";
     String nomniveau;
     BufferedReader fichier=null;
+    ArrayList<String> lignes=new ArrayList<String>();
     try
     {
       fichier = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("Niveaux.txt")));
@@ -33,9 +38,35 @@
     catch(Exception e)
     {
       System.out.println(bo.getString("ErreurLectureFichierNiveaux"));
+      throw new IOException(bo.getString("ErreurLectureFichierNiveaux"));
     }
 
-    while(ligne != null)
+    try
+    {
+      while((ligne=fichier.readLine()) != null)
+        lignes.add(ligne);
+    }
+    finally
+    {
+      fichier.close();
+    }
+
+    // Blank lines at the very end are dropped, so a final newline or blank separator does not
+    // start a phantom level.
+    while(lignes.size()>0 && lignes.get(lignes.size()-1).trim().length()==0)
+      lignes.remove(lignes.size()-1);
+
+    // Each level takes 40 rows plus one separator; the last separator may be missing, so a
+    // complete file has a remainder of 40 (no final separator) or 0 (final separator kept).
+    int nbNiveauxFichier=(lignes.size()+1)/41;
+    if(lignes.size()%41 != 40 && lignes.size()%41 != 0)
+      throw new IOException(new StringBuffer("Niveaux.txt: level ").append(lignes.size()/41+1)
+        .append(" has only ").append(lignes.size()%41).append(" of 40 rows").toString());
+    if(nbNiveauxFichier != nbNiveaux-1)
+      throw new IOException(new StringBuffer("Niveaux.txt: ").append(nbNiveauxFichier)
+        .append(" levels found, ").append(nbNiveaux-1).append(" expected").toString());
+
+    for(int nofichier=0;nofichier<nbNiveauxFichier;nofichier++)
     {
       // File levels skip the random slot, so the ninth level in the file lands in slot 9 and takes
       // key nomNiveau10.
@@ -44,7 +75,11 @@
 
       for(noligne=0;noligne<40;noligne++)
       {
-        ligne=fichier.readLine();
+        ligne=lignes.get(nofichier*41+noligne);
+        if(ligne.length()<60)
+          throw new IOException(new StringBuffer("Niveaux.txt: line ").append(nofichier*41+noligne+1)
+            .append(" (level ").append(nofichier+1).append(", row ").append(noligne+1)
+            .append(") has ").append(ligne.length()).append(" characters, 60 expected").toString());
         for(int nbcaractere=0;nbcaractere<60;nbcaractere++)
         {
           tab[noniveau][nbcaractere][noligne]=new Case(nbcaractere,noligne);
@@ -61,14 +96,9 @@
       }
 
       niveau[noniveau]=new Niveau(nomniveau,tab[noniveau]);
-
-      // Reads the separator line; a null here ends the loop, so the file must end right after a
-      // level's 40 lines.
-      ligne=fichier.readLine();
       noniveau++;
     }
 
-    fichier.close();
     //Creation d'un niveau aléatoire (ligne 9... ou presque)
     creeNiveauAleat(noniveaualeat);
     niveau[noniveaualeat]=new Niveau(bo.getString("nomNiveau9"),tab[noniveaualeat]);
